The payment request list loses track of its pages when a load fails or two loads overlap. After a failed pull-to-refresh, the next swipe up fetches page 2 again although more pages are already on screen. If the first load fails, swiping up skips page 1. A slow answer for old filters can still land under the new results. Load-more should always continue from what is really displayed, or start over from page 1 when those rows are out of date. A replaced request should change nothing and show no error. Otherwise finance staff see duplicated, missing or mixed payments.

The root of the trouble is that `pageIndex` does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two agree only while every load succeeds and no two loads overlap. Both assumptions break in ordinary use on a phone with a weak connection.

Take a failed pull-to-refresh first. With three pages on screen `pageIndex` is 3. The refresh sets it to 1 before asking, and if the request fails, `showError` corrects the number only for `TAB_THIRD`, so it stays at 1. The old rows probably remain on screen, since nothing in the failure path touches them. The next swipe up runs `pageIndex++`, asks for page 2 and appends rows the user already has. With the new bookkeeping the failed refresh leaves `loadedPage` at 3, so the same swipe asks for page 4.

The first load has a similar hole. `pageIndex` starts at 1, so if that request fails and the user swipes up, the increment gives 2 and page 1 is never fetched on that path. The list would then begin with the second page, with nothing to tell the user that earlier payments are missing. Starting `loadedPage` at 0 and asking for `loadedPage + 1` makes that swipe ask for page 1, even before the outdated flag is taken into account.

Overlap is the worse case, because the result looks plausible. Suppose three pages are loaded, a request for page 4 is on its way, and the user confirms a filter. The filter reload goes back to page 1 and its answer replaces the rows. If the page 4 answer comes later, `handleStatus` has no way to know that it belongs to the previous filters, and it passes the data on with `TAB_THIRD`, which means append. Payments that do not match the filter then sit under the ones that do.

I split the state into what was asked for and what is displayed. `pageIndex` keeps its meaning as the page sent with the request, so the callers that set it to 1 before a full load stay correct as they are. `loadedPage` is new and changes only in `commitPage`, which runs after a successful answer. Load-more takes its number from `nextPage` and no longer from an increment, so no failed attempt can push it forward or pull it back.

That also makes the decrement in `showError` pointless. It is a repair after the fact, and it covers only one of the three kinds of load. I could extend it by remembering the previous page for refreshes and reloads as well, but each repair would need to know whether another load has touched the number in the meantime. Recording only successes needs no undo at all, and a failed page 4 is simply asked for again as page 4.

For overlapping loads I number the requests. `beginLoad` raises `loadSerial` and the callback keeps its own number as a captured final, next to `tab` and `page`. If the numbers in the callback and the fragment differ, a newer load has begun and the answer is dropped. In the filter example above, with one request per page so far, the page 4 request is number 4 and the filter reload is number 5. When the late answer arrives, 4 is compared with 5 and the rows are thrown away.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the comparison because it does not depend on how the callback class reports a cancelled call. It might well arrive in `showError` and raise a toast for something the user never sees as a failure. An answer that is already being delivered would also slip past a cancel, whereas the number is checked at the moment the data would be used.

A dropped answer still has one duty. If it belongs to a swipe up, the load-more animation may still be running, and nothing else is certain to stop it. So `dropIfSuperseded` calls `RefreshHelper.finishLoading` with the load's own `tab`, the same call `showError` already makes for failures. It checks the layout for null first, because a late answer can arrive once the views are unbound, and `handleStatus` already allows for that. The toast is skipped for a superseded failure, because the request it talks about no longer matters.

The serial alone does not cover a filter reload that fails, or one that is still running when the user swipes up. In both cases the rows on screen come from the old filters while the request fields already hold the new ones, so even a correct next page number would mix two result sets. That is what `listOutdated` is for. `beginLoad` sets it for every `TAB_FIRST` load, and it is cleared only when a page 1 answer is accepted. While it is set, `nextPage` returns 1.

Pull-to-refresh deliberately does not set that flag. It does not change the filters, so after a failed refresh the rows still belong together and continuing with page 4 is more useful than throwing the user back to the top. A successful refresh still clears the flag, because it sends page 1 with the current filters and its rows are as good as those of any other full load.

A swipe up that starts over needs two answers from the callback. For the animation it is still a load-more, so `finishLoadingByPage` receives the original `tab`. For the rows it must replace, so `bindStatusList` receives `TAB_FIRST` whenever the captured page is 1. That keeps the append decision in `bindStatusList` where it is. I considered passing `TAB_FIRST` to `loadList` in the first place, but then the load-more animation might never be told to finish.

The visible differences are limited to these situations. When every load succeeds in turn, the requested pages are 1, 2, 3 and so on, as before, and the request parameters keep their names and values. `newInstance` is not involved, so the section fragment that creates the three status tabs with indexes 0, 1 and 2 needs no attention. The new helpers carry no `PatchProxy` check, since each check uses a method number and I do not want to make numbers up; whether the patch tooling expects one still has to be checked.

Tests should pin down the sequence of requested pages and the surviving rows. Three pages, a failed refresh and a swipe up must ask for page 4. A failed first load and a swipe up must ask for page 1. A failed filter reload and a swipe up must ask for page 1 and replace the old rows. A page 4 answer that arrives after a filter reload has begun must leave the rows alone, stop its own animation and, if it is a failure, show no toast. Two failed swipes in a row must ask for the same page both times.

@@ -98,9 +98,25 @@
     private StatusAdapter adapter;
     /**
      * One-based page number sent with each request (page size is fixed at 20 in loadList); full
-     * reloads reset it to 1 and load-more increments it before requesting.
+     * reloads reset it to 1 and load-more takes it from nextPage. It tells what was asked for
+     * last, not what the list holds.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 before any page has arrived. Only an
+     * accepted response changes it, so a failed load of any kind leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Set when a TAB_FIRST load starts and cleared when a first page is accepted. While it is set
+     * the rows on screen may belong to other filters, so no further page may be appended to them.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the newest load. A response that carries an older number has been superseded and
+     * must not touch the list.
+     */
+    private int loadSerial;
     /**
      * Date bounds from the date dialog; null means the bound is left out of the request.
      */
@@ -283,10 +299,55 @@
     };
 
     /**
+     * Page a load-more has to ask for: the one after the last page in the list, or page 1 when
+     * the rows on screen are outdated and the list has to start over.
+     */
+    private int nextPage() {
+        return listOutdated ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Makes the load that is about to start the newest one and returns its number. A first load
+     * or reload also marks the current rows as outdated; pull-to-refresh does not, because it
+     * keeps the filters and the old rows stay usable if it fails.
+     */
+    private int beginLoad(int tab) {
+        if (tab == TAB_FIRST) {
+            listOutdated = true;
+        }
+        return ++loadSerial;
+    }
+
+    /**
+     * Records that the rows of this page are now the end of the list. Any accepted first page was
+     * requested with the current filters, so it also ends the outdated state.
+     */
+    private void commitPage(int page) {
+        loadedPage = page;
+        if (page == 1) {
+            listOutdated = false;
+        }
+    }
+
+    /**
+     * Returns true when a newer load has begun since the one with this number. The caller must
+     * then ignore the response; only the animation that belongs to the old load is stopped here.
+     */
+    private boolean dropIfSuperseded(int serial, int tab) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        if (smartRefreshLayout != null) {
+            RefreshHelper.finishLoading(smartRefreshLayout, tab);
+        }
+        return true;
+    }
+
+    /**
      * Installed only when hasPrivilege is true. Pull-to-refresh restarts at page 1 and loads with
-     * TAB_SECOND so the result replaces the list. Load-more advances pageIndex first and loads
-     * with TAB_THIRD so the result is appended: for example, from page 1 a swipe up requests page
-     * 2.
+     * TAB_SECOND so the result replaces the list. Load-more asks for nextPage with TAB_THIRD so
+     * the result is appended: for example, with page 1 in the list a swipe up requests page 2. If
+     * the list is outdated, the swipe requests page 1 and the result replaces the rows.
      */
     private void initRefreshListeners() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6850, null,
@@ -326,7 +387,7 @@
                             void.class);
                     return;
                 }
-                pageIndex++;
+                pageIndex = nextPage();
                 loadList(TAB_THIRD, false);
             }
         });
@@ -402,9 +463,12 @@
         if (projectOrUserName != null) {
             request.params("projectNameORuserName", projectOrUserName);
         }
-        // tab is captured as final so the callback finishes the same kind of load that started it.
-        // Success updates the refresh layout and binds the data, and failure stops the refresh or
-        // load-more animation and shows the message as a toast.
+        // tab, page and serial are captured as final so the callback finishes the very load that
+        // started it. Unless a newer load has begun, success updates the refresh layout and binds
+        // the data, and failure stops the refresh or load-more animation and shows the message as
+        // a toast.
+        final int page = pageIndex;
+        final int serial = beginLoad(tab);
         request.execute(new CustomJsonCallBack<EngineeringStatus>(getContext(), showLoadLayer) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -432,8 +496,8 @@
                             6867, new Class[]{String.class, String.class}, void.class);
                     return;
                 }
-                if (tab == TAB_THIRD && pageIndex > 1) {
-                    pageIndex--;
+                if (dropIfSuperseded(serial, tab)) {
+                    return;
                 }
                 RefreshHelper.finishLoading(smartRefreshLayout, tab);
                 showToastTop(msg);
@@ -450,11 +514,17 @@
                             6866, new Class[]{EngineeringStatus.class}, void.class);
                     return;
                 }
+                if (dropIfSuperseded(serial, tab)) {
+                    return;
+                }
                 if (smartRefreshLayout == null) {
                     return;
                 }
                 RefreshHelper.finishLoadingByPage(smartRefreshLayout, data.getPage(), tab);
-                bindStatusList(tab, data);
+                commitPage(page);
+                // A load-more that had to start over has fetched page 1, so its rows replace the
+                // list like those of a first load.
+                bindStatusList(page == 1 ? TAB_FIRST : tab, data);
             }
 
             @Override
